Shots often do not fly in a straight line to their target. Each update moves the body by a truncated trigonometric step along an angle in whole degrees, so rounding builds up over the flight. A long diagonal shot can drift off its line, never come within the landing window, and fly on until it is dropped without hitting. The shadow also travels its own longer or shorter path at the same speed and jumps when the body lands. Shots should stay on the line to their target, always land, and have the shadow arrive with them.

Today launch turns the start and target into an angle with MathUtil.atan2Degrees, with y negated so up is positive. It also turns the shadow's start, 30 lower, into a second angle, heading. Every update then adds speed * cos(angle) >> 10 to posX and -(speed * sin(angle)) >> 10 to posY, and does the same for homeX and homeY with heading. The shot lands once MathUtil.distance from the body to the target is at most speed << 1. It is removed once that distance exceeds 1000.

That stepping has two separate sources of error, and both accumulate because nothing ever re-aims. First, the angle is a whole number of degrees, so the direction can be off by up to about half a degree from the true line. Second, the >> 10 shift floors rather than truncates toward zero. A positive product loses its fraction, but a negative one rounds away from zero. By the comment above these lines, the trig values are probably scaled so that 60 degrees gives 512. If that holds, 45 degrees is probably about 724. At speed 8 the product is 5792, so dx is 5 while dy is -5792 >> 10, which is -6. The shot moves 5 right and 6 up per update instead of an even diagonal.

Take a launch from (0, 0) toward (400, -400) at speed 8. Under the present lines, the body travels along the direction (5, -6). That line passes the target at a perpendicular distance of 400 divided by the square root of 61, about 51 pixels. The landing window is only speed << 1, which is 16. The shot never lands. It keeps going until it is more than 1000 from the target and then quietly leaves GameScreen2.bullets, with no bonus text and no effect. Short shots usually still land because the drift is small over a few steps. Longer ones, and the diagonal ones especially, are where the error shows.

The shadow has its own problem. It starts 30 below the body and aims at the same target, but at the same speed. Its path is longer or shorter than the body's by up to 30 pixels. When the body lands, the shadow is simply snapped onto the target. That is a visible jump that grows with the difference in path length.

One fix the code itself suggests is to keep the angle-based stepping but carry the fractional part in fixed-point accumulators. That would cure the flooring asymmetry. It would not cure the whole-degree angle, though. Over a few hundred pixels, half a degree still puts the body several pixels off the line, and for a small speed the window can be narrower than that. It would also leave the shadow arriving out of step. Re-aiming every update would work too, but it needs an atan2Degrees and two trig lookups per update, and it still wobbles.

Instead I want to describe the flight as progress along a straight segment. At launch I record where the body starts and measure the path length once, with the same MathUtil.distance call the landing check already uses, in the same argument order and on the same short fields. Each update grows a travelled counter by speed and caps it at the path length. The body is placed at start plus delta times travelled over length, for x and for y. The shadow is placed at the same fraction of its own segment, from 30 below the start to the target. Because the shadow starts at the same x as the body and ends at the same x, its x always equals the body's, and only its y needs its own interpolation.

The interpolation rounds to the nearest pixel, with halves going away from zero on both signs. Paths going left or up then behave exactly like their mirror images, which is the symmetry the shift lacks. The product of a short-range delta and a travelled value can exceed int range for long paths, so the multiplication is done in long. A path length of zero, when start and target coincide, returns the target directly instead of dividing by zero.

Landing now also happens when travelled reaches the path length, not only when the distance falls inside the window. That guarantees a landing even if the distance approximation disagrees a little with the interpolated point. The existing window stays, so landing timing for ordinary shots is essentially unchanged: a shot still stops up to two steps short and snaps. On landing, travelled is set to the full path length as well as speed being zeroed.

That matters because enemy shots keep being updated while their state counts down in the display's deferred effects. If travelled stayed below the length, the next update would re-interpolate the body back off the target. With travelled equal to the length, interpolation returns the target exactly, because the offset is the delta times length divided by length.

For the same example under the new lines, the path length is about 566. After each update the body sits at (400t/566, -400t/566), on the diagonal to within half a pixel. Once travelled reaches 552, the body is about 14 from the target, inside the window of 16. Both points snap and the shot lands where it was aimed. The shadow meanwhile runs from (0, 30) to (400, -400) at the same fraction of its way, so it is likewise only about 15 pixels from the target when the snap happens.

Some things deliberately stay as they are. The more-than-1000 removal keeps its place and test. With clamped progress a shot cannot overshoot, so in practice it only drops shots launched from farther than 1000 away, on their first update. Negative speeds, which no caller passes, still move the body backwards off the start and eventually trip that removal. The draw method, the frame choice and the bonus and effect code need no change. The angle is still computed, because it describes the launch direction and frame is bucketed from the same atan2Degrees value. The heading field has no purpose left once the shadow is interpolated, so it goes away together with its comment.

Several comments become false and have to be mended. The file header describes stepping along two angles. The shift explanation in update goes with the shift. The angle and heading field docs, the landing-window note and the launch javadoc that mentions all three angle values need updating too. The caller that launches a shot with a bonus, a target sprite's position and speed 20 keeps the same signature and gets the same landing behaviour, only on a straight line now.

A test should launch a long diagonal shot, for instance from (0, 0) to (400, -400) at speed 8. It should check that every intermediate body position lies within a pixel of the line and that the shot leaves the bullets list through a landing rather than the distance cut-off. A second case should check that the shadow's x equals the body's x on every update and that its y is at the target on the landing update. A third should launch with start equal to target and expect an immediate landing without an arithmetic exception.

@@ -1,7 +1,10 @@
 /*
- * Moves and draws a projectile together with its shadow. launch aims the body from a start point
- * at a target and starts the shadow 30 lower. Each update then steps both along their own angles
- * by speed. When the body comes within twice the speed of the target, both snap there, the shot
+ * Moves and draws a projectile together with its shadow. launch records where the body starts,
+ * with the shadow 30 lower, and measures the straight distance from the body to the target. Each
+ * update adds speed to the distance travelled and places both points at the same fraction of
+ * their own straight path, rounded to the nearest pixel, so the body stays on the line to the
+ * target and the shadow arrives on the same update. When the body has covered the whole distance
+ * or comes within twice the speed of the target, both snap there, the shot
  * halts and it leaves GameScreen2.bullets. Player shots then show an optional bonus and an effect.
  * Enemy shots join the display's deferred effects, with state counting down until they are
  * removed. Shots more than 1000 away from the target are also dropped.
@@ -21,13 +24,23 @@
    private short destX;
    private short destY;
    /**
-    * Body direction in degrees from atan2Degrees, with y negated so up is positive.
+    * Body start point, fixed by launch. The shadow starts at startX too, 30 below startY.
+    */
+   private short startX;
+   private short startY;
+   /**
+    * Straight distance from the body start to the target, measured once by launch.
+    */
+   private int pathLength;
+   /**
+    * Distance covered so far, grown by speed on each update and capped at pathLength.
+    */
+   private int travelled;
+   /**
+    * Launch direction in degrees from atan2Degrees, with y negated so up is positive. Movement
+    * follows the straight path rather than this angle.
     */
    private short angle;
-   /**
-    * Shadow direction from its own start point, 30 below the body, toward the same target.
-    */
-   private short heading;
    /**
     * Stays 0 while flying. After an enemy shot lands, it holds the remaining updates before the
     * shot leaves the deferred effects.
@@ -41,23 +54,22 @@
    private static String[] strings;
 
    public final void update() {
-      // >> 10 drops ten fraction bits, so speed 8 times a trig value of 512 gives 4096, and 4096
-      // shifted right by ten gives 4. dy is negated back to screen coordinates, where y grows
-      // downward.
-      int dx = this.speed * MathUtil.cos(this.angle) >> 10;
-      int dy = -(this.speed * MathUtil.sin(this.angle)) >> 10;
-      this.posX = (short)(this.posX + dx);
-      this.posY = (short)(this.posY + dy);
-      int homeDx = this.speed * MathUtil.cos(this.heading) >> 10;
-      int homeDy = -(this.speed * MathUtil.sin(this.heading)) >> 10;
-      this.homeX = (short)(this.homeX + homeDx);
-      this.homeY = (short)(this.homeY + homeDy);
-      // The window is twice one step wide, so speed 6 lands within 12 and a shot heading at the
-      // target cannot step over it.
-      if(this.state == 0 && MathUtil.distance(this.destX, this.destY, this.posX, this.posY) <= this.speed << 1) {
-         // Snapping the shadow too and zeroing speed freezes both points on later updates.
+      // Progress is counted along the path instead of adding a rounded trig step, so rounding
+      // cannot build up from update to update and turn the shot away from its target.
+      this.travelled += this.speed;
+      if(this.travelled > this.pathLength) {
+         this.travelled = this.pathLength;
+      }
+
+      this.placeOnPath();
+      // The window is twice one step wide, so speed 6 lands within 12. Covering the whole path
+      // also lands, so a shot always arrives even if the window is never entered.
+      if(this.state == 0 && (this.travelled >= this.pathLength || MathUtil.distance(this.destX, this.destY, this.posX, this.posY) <= this.speed << 1)) {
+         // Snapping the shadow too, marking the whole path as travelled and zeroing speed keeps
+         // both points on the target on later updates.
          this.posX = this.homeX = this.destX;
          this.posY = this.homeY = this.destY;
+         this.travelled = this.pathLength;
          this.speed = (byte)0;
          if(!this.fromPlayer) {
             // Sets a countdown of GameAssets.randomInt(30) plus 20 updates.
@@ -89,6 +101,38 @@
 
    }
 
+   /**
+    * Puts the body and the shadow at the same fraction, travelled over pathLength, of their own
+    * straight path. The shadow starts and ends at the body's x, so only its y differs.
+    */
+   private void placeOnPath() {
+      this.posX = (short)interpolate(this.startX, this.destX, this.travelled, this.pathLength);
+      this.posY = (short)interpolate(this.startY, this.destY, this.travelled, this.pathLength);
+      this.homeX = this.posX;
+      this.homeY = (short)interpolate((short)(this.startY + 30), this.destY, this.travelled, this.pathLength);
+   }
+
+   /**
+    * Gives the point done out of length along the way from from to to, rounded to the nearest
+    * whole value with halves going away from zero, so mirrored paths move alike. A length of 0
+    * or less gives to.
+    */
+   private static int interpolate(int from, int to, int done, int length) {
+      if(length <= 0) {
+         return to;
+      }
+
+      long offset = (long)(to - from) * done;
+      long half = length >> 1;
+      if(offset >= 0L) {
+         offset = (offset + half) / length;
+      } else {
+         offset = -((-offset + half) / length);
+      }
+
+      return from + (int)offset;
+   }
+
    public final void draw(Graphics graphics) {
       // Nothing, not even the shadow, is drawn when no image exists for dir. Anchor 17 is
       // TOP|HCENTER for the shadow and 3 is HCENTER|VCENTER for the body.
@@ -105,8 +149,8 @@
    }
 
    /**
-    * Must run before update. It sets the bonus, the owner flag, the speed, the positions and all
-    * three angle values.
+    * Must run before update. It sets the bonus, the owner flag, the speed, the positions, the
+    * start point, the path length with no distance travelled yet, the frame and the angle.
     */
    public final void launch(int startX, int startY, int bonus, int targetX, int targetY, byte speed, boolean fromPlayer) {
       this.bonus = bonus;
@@ -119,10 +163,15 @@
       this.destX = (short)targetX;
       this.destY = (short)targetY;
       this.homeY = (short)(startY + 30);
+      this.startX = this.posX;
+      this.startY = this.posY;
+      // Measured with the same distance as the landing window, so both agree on where the
+      // target lies.
+      this.pathLength = MathUtil.distance(this.destX, this.destY, this.posX, this.posY);
+      this.travelled = 0;
       // Picks the sprite frame by bucketing the launch angle with AnimatedSprite5.findAngleIndex.
       this.frame = (byte)AnimatedSprite5.findAngleIndex(MathUtil.atan2Degrees(deltaX, -deltaY));
       this.angle = (short)MathUtil.atan2Degrees(targetX - startX, -(targetY - startY));
-      this.heading = (short)MathUtil.atan2Degrees(targetX - this.homeX, -(targetY - this.homeY));
    }
 
    public final void spawn(int x, int y, int targetX, int targetY, byte type, Sprite source, Sprite target) {
